The Trigger annotation instance keeps the arrays it is built with and hands the same arrays back from events(), postgreSqlStatements() and sqlStatements(). Any caller that later changes an array it passed in, or one it got back, silently changes the trigger. That changes its SQL, its equals and its hashCode. This can break it as a map key or set member. Annotations made by the JVM do not behave this way: their array members are copied on every access. This instance should be isolated from outside changes to its arrays in the same way. Callers will now get a fresh array from each call rather than the original one.

Right now the field comment openly says the arrays are kept and returned by reference, and that callers must not change them afterwards. The main constructor stores events, postgreSqlStatements and sqlStatements unchanged. The three accessors return the fields directly. That puts the burden on every caller to remember a rule that nothing enforces. This class stands in for a real annotation, so callers will reasonably expect annotation behaviour. With an annotation, the array a member method returns is a private copy, and writing into it has no effect.

The consequences are concrete because hashCode reads the array fields through Arrays.hashCode, and equals compares them by content. Take an instance built with sqlStatements holding one string, "DELETE FROM x". It is then put in a HashSet, and the caller reuses its array and sets element 0 to "SELECT 1". Under the present lines, sqlStatements() now returns the changed array. The hash sum has shifted, and the set can no longer find the instance. The trigger now also describes different SQL than it did when it was built. The same thing happens if someone does t.sqlStatements()[0] = "...", because the accessor gives away the live field.

What I want is the JVM contract. Arrays are copied once when the instance is built, and again every time an accessor hands one out. Changing an array passed in, or an array received, then leaves the instance untouched. Its equals and hashCode stay stable for its whole life.

I could make only the constructor copy, or only the accessors. Neither is enough alone. Copying only on the way in still lets t.events()[0] = ... reach the field. Copying only on the way out still lets the caller's own reference to the array it passed reach the field. Both ends need a copy.

I also considered wrapping the arrays in unmodifiable lists. The Trigger interface fixes the return types as arrays, so that would not fit. A shallow clone is the right depth. The elements are Strings and enum constants, which are immutable, so copying the array itself is all the isolation needed.

For the copying I want one small private static generic helper, copyOf. It returns null for a null array and array.clone() otherwise. The null branch matters because the constructor accepts null today. Arrays.equals, Arrays.hashCode and Arrays.toString all tolerate a null array, so a null array member works in equals, hashCode and toString now. A bare clone() in the constructor would suddenly throw NullPointerException at construction. That is a behaviour change the task does not ask for, so null passes straight through. One generic method covers both Trigger.Event[] and String[], and clone() on an array of T returns T[] without any cast.

The main constructor routes its three array arguments through copyOf. The defaults-mask constructor delegates to the main one through this(...), so it is covered automatically. When bit 0x40 is set it passes new String[0], which gets copied once more. That is harmless, and it does not change what the mask does. The mask comment about bits 1, 2, 0x10 and 0x40 stays true, because no argument is read or defaulted differently.

equals needs a closer look. It currently reads both sides through the accessors. After the change, events(), postgreSqlStatements() and sqlStatements() on this object would each allocate a copy just to be compared and thrown away. For this side I can read the fields directly, since equality by content does not care whether it sees the field or a copy.

For the other side, equals must still accept any Trigger, so a JVM-made annotation with the same members stays equal; only its accessors are available there. When the other object is another instance of this class, I can read its private fields, because Java allows that within the class. That saves three more array copies in the common case of comparing two of these instances. So equals first collects the other side's three arrays, either from the fields or from the accessors. It then compares them with Arrays.equals against this side's fields. The string and enum checks keep using the accessors as now, since those return no arrays and cost nothing. The order of checks and the early returns stay as they are, and the comment in equals has to say how the other side is now read. hashCode and toString already use the fields and need no change.

The field comment becomes false and has to be rewritten. It should now say that arrays are copied on construction and on every accessor call, so outside changes do not affect the instance, its equals or its hashCode.

The caller-visible difference is identity. Today t.sqlStatements() == arr is true for the array passed in, and two calls to sqlStatements() return the same object. After the change both are false, though the contents are equal. Any code relying on identity, such as assertSame in a test, would need to compare contents instead. The only known use elsewhere is a Kotlin test that declares a typealias for this class. That keeps compiling, and whether any assertion in it leans on array identity still has to be checked. Content-based comparisons such as assertArrayEquals or contentEquals keep passing.

A test should pin down several cases:
- building an instance, changing the input array, and confirming that the accessor, equals and hashCode are unchanged;
- writing into an array returned by an accessor and confirming the next call returns the original contents;
- confirming that two accessor calls return distinct but equal arrays;
- confirming that equality still holds against a different Trigger implementation with the same members, so the non-fast path is exercised;
- confirming that a null array still constructs and compares as before.

@@ -11,8 +11,8 @@
  */
 public final class UmAppDatabaseDoorMetadataAnnotationImplComMinezaDoorAnnotationTriggerClosure0 implements Trigger {
     /**
-     * Arrays are kept and returned by reference, so callers must not change them after
-     * construction or through an accessor; doing so changes equals and hashCode.
+     * Arrays are copied on construction and on every accessor call, as JVM-made annotations do,
+     * so changing an array passed in or handed out does not change this instance, equals or hashCode.
      */
     private final String conditionSql;
     private final String conditionSqlPostgres;
@@ -28,12 +28,12 @@
             String[] postgreSqlStatements, String[] sqlStatements) {
         this.conditionSql = conditionSql;
         this.conditionSqlPostgres = conditionSqlPostgres;
-        this.events = events;
+        this.events = copyOf(events);
         this.name = name;
         this.on = on;
         this.order = order;
-        this.postgreSqlStatements = postgreSqlStatements;
-        this.sqlStatements = sqlStatements;
+        this.postgreSqlStatements = copyOf(postgreSqlStatements);
+        this.sqlStatements = copyOf(sqlStatements);
     }
 
     /**
@@ -50,9 +50,17 @@
                 (defaultsMask & 0x40) != 0 ? new String[0] : postgreSqlStatements, sqlStatements);
     }
 
+    /**
+     * Returns a shallow copy of the given array, or null when it is null, so that a null array
+     * member is accepted and treated exactly as before.
+     */
+    private static <T> T[] copyOf(T[] array) {
+        return array == null ? null : array.clone();
+    }
+
     @Override
     public final Trigger.Event[] events() {
-        return events;
+        return copyOf(events);
     }
 
     @Override
@@ -82,20 +90,35 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Accepts any Trigger, not only this class, and reads the other side through its
-        // accessors, so an instance equals a JVM-made annotation with the same members. Arrays
-        // compare by content, not identity.
+        // Accepts any Trigger, not only this class, so an instance equals a JVM-made annotation
+        // with the same members. Another instance of this class is read through its fields, which
+        // saves the array copies its accessors make; any other Trigger is read through its
+        // accessors. Arrays compare by content, not identity.
         if (!(o instanceof Trigger)) {
             return false;
         }
         Trigger other = (Trigger) o;
+        Trigger.Event[] otherEvents;
+        String[] otherPostgreSqlStatements;
+        String[] otherSqlStatements;
+        if (o instanceof UmAppDatabaseDoorMetadataAnnotationImplComMinezaDoorAnnotationTriggerClosure0) {
+            UmAppDatabaseDoorMetadataAnnotationImplComMinezaDoorAnnotationTriggerClosure0 same =
+                    (UmAppDatabaseDoorMetadataAnnotationImplComMinezaDoorAnnotationTriggerClosure0) o;
+            otherEvents = same.events;
+            otherPostgreSqlStatements = same.postgreSqlStatements;
+            otherSqlStatements = same.sqlStatements;
+        } else {
+            otherEvents = other.events();
+            otherPostgreSqlStatements = other.postgreSqlStatements();
+            otherSqlStatements = other.sqlStatements();
+        }
         if (!Objects.equals(conditionSql(), other.conditionSql())) {
             return false;
         }
         if (!Objects.equals(conditionSqlPostgres(), other.conditionSqlPostgres())) {
             return false;
         }
-        if (!Arrays.equals(events(), other.events())) {
+        if (!Arrays.equals(events, otherEvents)) {
             return false;
         }
         if (!Objects.equals(name(), other.name())) {
@@ -107,10 +130,10 @@
         if (order() != other.order()) {
             return false;
         }
-        if (!Arrays.equals(postgreSqlStatements(), other.postgreSqlStatements())) {
+        if (!Arrays.equals(postgreSqlStatements, otherPostgreSqlStatements)) {
             return false;
         }
-        if (!Arrays.equals(sqlStatements(), other.sqlStatements())) {
+        if (!Arrays.equals(sqlStatements, otherSqlStatements)) {
             return false;
         }
         return true;
@@ -134,12 +157,12 @@
 
     @Override
     public final String[] postgreSqlStatements() {
-        return postgreSqlStatements;
+        return copyOf(postgreSqlStatements);
     }
 
     @Override
     public final String[] sqlStatements() {
-        return sqlStatements;
+        return copyOf(sqlStatements);
     }
 
     @Override
